The trace section around posting a streak to a story is closed only when the block returns normally. If it is resumed with a failed result, or opening the editor throws, the section stays open and later trace data can be misattributed. Every begun section should be closed exactly once, however the block finishes. The exception must still reach the caller, and successful or skipped posts must behave as they do now.

`invokeSuspend` begins the trace section first and then calls `ResultUtils.throwOnFailure(obj)`, which rethrows when the incoming result is a failure. The matching `TraceSection.end` calls sit just before the two returns, one after the editor has been opened and one for the case with no top holder or activity. Both depend on control actually reaching a return. An exception from `throwOnFailure`, from the activity lookup, or from `feature.enterEdit` and the reads that build its argument goes straight past them, so the begin has no end.

Sections of this kind are probably nested per thread, so an unmatched begin does more than lose one measurement: whatever is traced next on that thread can appear inside a story post that is already over. I infer this from the paired begin and end calls with the same label; how `TraceSection` handles an imbalance still has to be checked. The pairing is broken here either way.

Adding a catch that ends the section and rethrows would work, but it would add a third copy of the end call and leave the next early return free to forget its own. A `finally` states the rule once. Wrapping the whole body in it would push the already deep activity and feature nesting one level further in, so I prefer to move the editor opening into a private method that returns nothing. `invokeSuspend` then holds the begin, the failure check, that call, the `Unit` result and the single end. The begin stays outside the `try`, because a section that failed to begin should not be ended.

Take an `obj` that carries a failure. At present the section begins, `throwOnFailure` throws, and no end is called. With the new lines the section begins, the same throw happens, the `finally` ends the section, and the exception carries on to the caller. Now take `Unit.INSTANCE` with no top holder. At present that reaches the last return, ends the section once and returns `Unit`. With the new lines the private method falls through its null check, `invokeSuspend` returns `Unit.INSTANCE`, and the section is again ended once. If `enterEdit` throws, the outcome matches the failed result: one end, and the exception still propagates.

I do not want to swallow or wrap anything, since `StoryPostController` constructs this block and invokes it directly, and a hidden failure there would be a change in behaviour. The label stays the same in both trace calls, so existing trace filters keep matching. The comment about closing the section on the path without an activity loses its purpose, because that path no longer handles tracing, so it goes and a short one beside the `try` takes over. A test should count begins and ends for three cases: a failed result, a missing activity, and an editor that throws. Each should give one of both, with the original exception surfacing in the first and last.

@@ -41,9 +41,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.begin("SingleChatPostStreakToStoryHandler@3957.postToStory$1$1");
-        SuspendIntrinsics.getSuspendedMarker();
-        // A failed result passed in is rethrown before any work is done.
-        ResultUtils.throwOnFailure(obj);
+        // The section is closed in finally so that it also ends when a failed result is rethrown or
+        // opening the editor throws.
+        try {
+            SuspendIntrinsics.getSuspendedMarker();
+            // A failed result passed in is rethrown before any work is done.
+            ResultUtils.throwOnFailure(obj);
+            openStoryEditor();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end("SingleChatPostStreakToStoryHandler@3957.postToStory$1$1");
+        }
+    }
+
+    // Does nothing if there is no top holder, activity or streak feature.
+    private void openStoryEditor() {
         ActivityHolder topHolder = ActivityStack3.getTopHolder();
         if (topHolder != null) {
             Activity activity = topHolder.getActivity();
@@ -58,15 +70,7 @@
                     // string.
                     feature.enterEdit(activity, new StoryStreakEnterEditParam("chat", "milestone_popup_window", (controller = this.this$0).streakData, controller.messageCount, controller.sessionInfo.getConversationId(), 0, this.$user, (singleChatFromUserId = this.this$0.sessionInfo.getSingleChatFromUserId()) == null ? "" : singleChatFromUserId, this.$isTargetUserOnEdit, "", "", false, this.this$0.streakSource));
                 }
-                Unit unit = Unit.INSTANCE;
-                TraceSection.end("SingleChatPostStreakToStoryHandler@3957.postToStory$1$1");
-                return unit;
             }
         }
-        // Reached when there is no top holder or activity; the trace section is still closed on
-        // this path.
-        Unit unit2 = Unit.INSTANCE;
-        TraceSection.end("SingleChatPostStreakToStoryHandler@3957.postToStory$1$1");
-        return unit2;
     }
 }
